The version check cannot tell anyone its result. isUpdateAvailabale sets the shared isAvailable flag to false, starts the background request and returns the flag at once, so callers get false before the reply arrives. The real answer only lands in a static field that no one is told about and that any later check overwrites. Callers need the outcome of their own check when it arrives, including whether the check failed. The app should also remember the last version the server named, so it can answer offline. Existing calls must behave exactly as they do now.

Today isUpdateAvailabale writes false into the static isAvailable flag and reads version_url from the private preferences. It starts a BackGroundTask and then returns isAvailable. The reply is handled later in onTaskComplete. If the reply is not null, that callback looks up the installed PackageInfo, parses the reply and sets the flag to whether versionCode is lower than the "v_name" number. Any exception is printed and leaves the flag as it was. The request is almost certainly asynchronous, so the return value is in practice always the false written a few lines earlier. The existing test asserts exactly that.

So the method's result is never useful. The only trace of the real answer is isAvailable, and it has three problems. Nobody is told when it changes. Every caller shares it, so two checks in flight overwrite each other. A failed check cannot be told apart from "up to date", because both leave false behind. A caller that wants to show an update prompt has nothing to hook into.

I also see a second gap. Nothing from a successful check outlives the process. Every time the app wants an answer it has to go to the network and then still cannot collect the result.

The obvious alternatives both break something. I could make the one-argument method wait for the task, but that blocks the calling thread. If BackGroundTask delivers its callback on the main thread, as it probably does, waiting from the main thread would never finish. I could make the one-argument method return a stored answer instead of false. That changes what existing callers get, and the existing test pins false. So I keep isUpdateAvailabale(Context) and its return value exactly, and add a second entry point beside it.

The new overload takes a listener, and the old method simply delegates to it with null. The listener gets an outcome made for this single request: update available, up to date, or check failed. It also gets the version code the reply named. I use a small enum for the status rather than a boolean, because the failure case is exactly what the shared flag hides today. When the status is the failed one, the version code is -1. I pass the status explicitly, so a reply that names -1 is still reported correctly as up to date.

To make the callback readable I pull its two lookups into public helpers, getInstalledVersionCode and parseLatestVersion. Each returns an Integer, or null on failure after printing the stack trace, as the file already does everywhere. The JSON walk stays the same: the "color" array, its first element, its "v_name" string, then Integer.valueOf. I keep the old order too. The installed version is read first, and the reply is parsed only if that works. So a broken package lookup still skips parsing, just as the exception used to skip it.

Inside the callback the flag keeps its old meaning. If either lookup fails, isAvailable is not touched, which matches "leaves the flag as it was". Otherwise it becomes installed < latest, exactly the old comparison. The null-response branch is unchanged, and so is the empty-URL fallback. A missing version_url still sends a request, and its probably-null reply now reaches the listener as a failed check. The listener is called after the flag is written, so a listener that reads isAvailable sees the new value.

For persistence, a check that gets both numbers stores the latest version code as a string. It uses saveSharedPreferences under a private key, "latest_version", in the same app_name preferences file. This adds a key and touches no existing one. Nothing the server sends changes shape. getLatestKnownVersion reads the key back and returns null when it is absent or not a number. isUpdateKnownAvailable answers at once from that stored value and the installed versionCode, and makes no request. A failed check stores nothing, so the last good answer survives a bad reply.

Example one: versionCode is 5 and the reply is {"color":[{"v_name":"7"}]}. Today the call returns false, the flag becomes true some time later, and nothing else happens. With the new code the call still returns false and the flag still becomes true. The listener also receives UPDATE_AVAILABLE with 7, "7" is stored, and isUpdateKnownAvailable returns true from then on, even without a network. With "v_name" set to "5", the listener gets UP_TO_DATE with 5 and the flag is false, as before.

Example two: the same install gets {"color":[{"v_name":"abc"}]}. Today Integer.valueOf throws, the trace is printed, and the flag stays false. Now parseLatestVersion prints the same kind of trace and returns null. The flag is left alone and the listener gets CHECK_FAILED with -1. Any earlier stored "7" is kept, so isUpdateKnownAvailable still says true.

Some edge cases need thought. If the listener throws, the exception escapes onTaskComplete, but only for callers who chose to pass one; null is skipped. getInstalledVersionCode boxes versionCode, and isUpdateKnownAvailable checks both values for null before comparing, so it never unboxes null. In the callback, installed is unboxed only inside the branch where latest is not null, and latest is only computed when installed is not null.

The comments have to stay true. The file header now mentions the listener and the stored version. The isAvailable doc says it is shared and can be overwritten by a later check. The old comment inside the callback, which explains the "7" versus "5" example and the thrown exception, is reworded to describe the null-returning helpers.

No caller has to change. MainActivity and the test helpers only use the preference and network methods, which I leave alone. UtilsTest calls the one-argument isUpdateAvailabale and expects false, and it still gets false from the delegate. Storing the latest version only happens in the callback, under a new key, so the tests that read "key" and "missing" are unaffected.

Tests should pin down parseLatestVersion on a well-formed reply, a non-numeric "v_name", a missing "color" array and null. They should check that getLatestKnownVersion is null before any check, and that isUpdateKnownAvailable turns true once a higher code is stored under the new key. Where the background task can be driven, they should check that the listener receives UPDATE_AVAILABLE, UP_TO_DATE and CHECK_FAILED in the matching cases, and that the one-argument form still returns false.

@@ -4,6 +4,9 @@
  * external storage, and keep string settings in a private preferences file named after the
  * app_name resource. isUpdateAvailabale reads its URL from those settings and runs a
  * BackGroundTask whose callback writes the static isAvailable flag, which every caller shares.
+ * A caller that passes an UpdateListener is told the outcome of its own check when the reply
+ * arrives, and a check that reads a version also stores that version code so later code can
+ * compare against it without waiting for the network.
  */
 package scriptlog.hanumanchalisa.common;
 
@@ -31,9 +34,29 @@
 public class Utils {
     /**
      * Set to false at the start of each version check, and set to the result when its reply is
-     * parsed.
+     * parsed. Every check shares it, so a later check can overwrite an earlier result; a caller
+     * that needs the outcome of its own request should pass an UpdateListener.
      */
     public static boolean isAvailable=false;
+
+    /** Preference key under which a completed version check stores the latest version code. */
+    private static final String LATEST_VERSION_KEY = "latest_version";
+
+    /** Outcome of one version check, handed to an UpdateListener. */
+    public enum UpdateStatus {
+        /** The reply names a higher version code than the installed one. */
+        UPDATE_AVAILABLE,
+        /** The reply names the installed version code or a lower one. */
+        UP_TO_DATE,
+        /** No reply, or the reply or the installed version could not be read. */
+        CHECK_FAILED
+    }
+
+    /** Receives the outcome of the version check it was passed to. */
+    public interface UpdateListener {
+        /** latestVersion is the code named by the reply, or -1 when status is CHECK_FAILED. */
+        void onUpdateChecked(UpdateStatus status, int latestVersion);
+    }
 
     /**
      * When the permission is missing, this either shows a rationale dialog whose OK button makes
@@ -212,7 +235,21 @@
         return value;
     }
 
+   /**
+    * Starts a version check and returns the shared flag as it stands once the request is sent,
+    * which in practice is the false written at the start. Callers that need the real outcome
+    * should pass an UpdateListener to the other form.
+    */
    public static boolean isUpdateAvailabale(final Context context){
+       return isUpdateAvailabale(context, null);
+   }
+
+   /**
+    * Runs the same check and, when listener is not null, hands it the outcome of this request
+    * once its reply has been handled. A check that reads both versions also stores the latest
+    * version code, read back by getLatestKnownVersion and isUpdateKnownAvailable.
+    */
+   public static boolean isUpdateAvailabale(final Context context, final UpdateListener listener){
 
        isAvailable = false;
 
@@ -224,25 +261,31 @@
            public Void onTaskComplete(String response) {
                System.out.print("Version Response From Server:" + response);
 
+               UpdateStatus status = UpdateStatus.CHECK_FAILED;
+               int latestVersion = -1;
+
                if(response!=null){
-                   try {
-                       PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                       // Expects an object whose "color" array's first element has "v_name"
-                       // holding a whole number. With versionCode 5, "7" sets the flag true and
-                       // "5" sets it false. A non-numeric or missing value throws, is printed, and
-                       // leaves the flag as it was.
-                       JSONObject object = new JSONObject(response);
-                       JSONArray array = object.getJSONArray("color");
-                       JSONObject jsonObject = array.getJSONObject(0);
-
-                       if (pInfo.versionCode < Integer.valueOf(jsonObject.getString("v_name"))) {
+                   // With versionCode 5, a reply naming "7" sets the flag true and "5" sets it
+                   // false. When the installed version or the reply's version cannot be read,
+                   // the failure is printed and the flag is left as it was.
+                   Integer installed = getInstalledVersionCode(context);
+                   Integer latest = installed == null ? null : parseLatestVersion(response);
+
+                   if (latest != null) {
+                       latestVersion = latest;
+                       saveSharedPreferences(LATEST_VERSION_KEY, String.valueOf(latest), context);
+                       if (installed < latest) {
                            isAvailable = true;
+                           status = UpdateStatus.UPDATE_AVAILABLE;
                        } else {
                            isAvailable = false;
+                           status = UpdateStatus.UP_TO_DATE;
                        }
-                   }catch (Exception e){
-                       e.printStackTrace();
                    }
+               }
+
+               if (listener != null) {
+                   listener.onUpdateChecked(status, latestVersion);
                }
                return null;
            }
@@ -251,6 +294,67 @@
        return isAvailable;
    }
 
+    /**
+     * Returns the installed versionCode, or null when the package manager cannot report it; the
+     * failure is printed.
+     */
+    public static Integer getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the version code from a reply whose "color" array's first element has "v_name"
+     * holding a whole number. Returns null, after printing the failure, when the reply has
+     * another shape or a non-numeric value, and returns null for a null reply.
+     */
+    public static Integer parseLatestVersion(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONArray array = object.getJSONArray("color");
+            JSONObject jsonObject = array.getJSONObject(0);
+            return Integer.valueOf(jsonObject.getString("v_name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version code stored by the last check that read one, or null when none has
+     * been stored or the stored text is not a number.
+     */
+    public static Integer getLatestKnownVersion(Context context) {
+        String stored = getSharedPreferences(LATEST_VERSION_KEY, context);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Answers at once from the stored version code: true only when one exists and is higher than
+     * the installed versionCode. Makes no request.
+     */
+    public static boolean isUpdateKnownAvailable(Context context) {
+        Integer latest = getLatestKnownVersion(context);
+        Integer installed = getInstalledVersionCode(context);
+        return latest != null && installed != null && installed < latest;
+    }
+
 
 
 
